ButtonBorder only paints correctly when it is handed the button's full bounds at the origin. paintBorder receives a rectangle (x, y, width, height), and the frame drawn through paintFrame respects it. The remaining parts do not: the component border, the top and side highlight lines, and the outer edges. They measure from the button's own width and height and draw from 0,0. If the border is painted into an inset or offset rectangle, for example as the inner part of a compound border, those lines land outside the frame. Every part of the border should follow the rectangle it is given.

The paintBorder method gets the standard Swing border rectangle: a component, a graphics context, and x, y, width and height. Only one of its four painting steps actually uses that rectangle. paintFrame starts from fx = x, fy = y, fwidth = width and fheight = height, then widens or shifts them by 1000 for the positional cases. The other three steps ignore the origin completely and partly ignore the size.

Before the positional adjustments, paintBorder sets up w from b.getWidth(), h from b.getHeight(), and offx and offy as 0. These four values go to ButtonUtils.paintComponentBorder. The positional block then changes offx, offy, w and h in the same way paintFrame changes fx, fy, fwidth and fheight: offx -= 1000 and w += 2000 for the right position, offy -= 0xC and h += 0xC for middle, and so on. The two calculations plainly belong together, but they start from different rectangles. One starts from the border rectangle, the other from the component's bounds at the origin.

The decoration helpers have the same problem. paintTopLine, paintTopEdge and paintHighlight call drawLine with fixed y values of 1, 2 and 3 (plus the top offset), and with x values built from startX, endX and w alone. No x or y is added anywhere. startX and endX already come from the border's width, because endX starts as width - 0x1. So the horizontal span is measured against the border, but it is placed against the component's origin. paintEdges reads w from b.getWidth() again. It hands that w and the passed height to paintTopBorder and paintLeftBorder, which draw at fixed positions such as the line at height - 1 or the line at w - 1.

When a button paints its own border, JComponent calls this method with 0, 0, getWidth() and getHeight(). In that case the two rectangles are the same and nothing looks wrong. The mismatch only shows up when the border is painted with a non-zero origin or a reduced size. Then the frame sits where it should and everything else sits at the old place.

Take a concrete case: a 100×30 button whose border is painted with x = 3, y = 3, width = 94 and height = 24. Assume the button has no position property, the s condition holds, and the decoration path reaches paintTopLine. The else branch gives startX = 6 and endX = 94 - 1 - 12 = 81. The current top line runs from 6 to 87 at y = 2, which is above the frame's top edge. After the fix it runs from 9 to 90 at y = 5, inside the rectangle.

Now take a middle-positioned button with the same rectangle, where paintEdges reaches paintTopBorder. Today the edge line at y = 0 runs from 2 to 97, using the component width of 100. After the fix, paintTopBorder receives w = 94 and works in translated coordinates, so the line runs from 5 to 94 at y = 3.

The fix has three parts. paintBorder seeds w, h, offx and offy from width, height, x and y. That is exactly how paintFrame seeds its own values, so the component border and the frame get the same rectangle and the same positional adjustments. The private decoration helpers take x and y as extra parameters: paintDecorations, paintTopLine, paintSideLines, paintHighlight and paintTopEdge. Each drawLine adds x to both x coordinates and y to both y coordinates. Finally, paintEdges takes x, y and width, uses width in place of b.getWidth(), and translates the graphics by (x, y) only for the calls to paintLeftBorder and paintTopBorder. It translates back in a finally block.

I use two techniques on purpose. The private helpers already work with explicit coordinates, as paintFrame does. Passing the origin through them keeps every drawLine honest about where it draws, and nothing outside the file can depend on their signatures. paintTopBorder and paintLeftBorder are different because they are protected and may be overridden elsewhere. Adding parameters to them would silently stop such overrides from being called. Translating the graphics lets them keep their signatures and keep drawing relative to their own origin, which is what an override would expect. The only visible difference for them is that the w argument now comes from the border width and not the component width. In the normal call those two values are the same.

I also considered translating the graphics once around the whole of paintBorder. That would not work well. paintFrame already adds x and y itself, so it would have to be switched back to 0, 0. ButtonUtils.paintComponentBorder is given explicit offsets and probably draws relative to them, so it would also need zeroed values. Moving every step onto the border rectangle, in the form paintFrame already uses, is the more consistent choice.

The try/finally in paintEdges matters. The s branch returns early when NokiaLookAndFeel.flag is 0, and without the finally that return would leave the graphics translated for whatever paints after the border. Putting the translate-back in finally covers both exits. The colour set before the translation, and any colour paintTopBorder sets from UIManager, are untouched by translating, so colour behaviour stays as it was.

The s, left, right and middle conditions keep exactly their current structure, and so do the labelled breaks and the flag checks that follow them. Only the base values they modify change. The w += 1000 and offx -= 1000 extensions still push the component border far past the clip on the same sides as before, so grouped buttons still blend into their neighbours. getBorderInsets is unaffected. It does not paint and has no use for a rectangle, so the insets the existing test expects for a grouped button stay the same.

Edge cases follow directly. With x and y at zero and width and height equal to the component size, every coordinate and every argument to ButtonUtils.paintComponentBorder is identical to today's. Buttons that paint their own border therefore draw pixel for pixel the same. isTabEdge still looks at the parent, not at coordinates, so translating does not affect it. paintHighlight in the left case still draws to w - 1 - 2 * right. That is now measured from the border's own right side and not the component's, which is what the other cases already intended.

A test should paint a button with this border into a BufferedImage twice. The first call uses 0, 0, getWidth() and getHeight(). The result should match painting through the component, so ordinary buttons are shown to be unchanged. The second call uses an inset rectangle on a larger image, over a background colour that the border never uses. For an ungrouped, enabled button, the test should check that no pixel outside the given rectangle changes, covering both the rollover state and the default state. Grouped positions deliberately extend past the rectangle, so for those the test should check only the rows and columns that the positional logic does not extend.

@@ -98,10 +98,10 @@
 			colors = new Color[] { ColorPalette.getDisabledColor() };
 		}
 
-		int w = b.getWidth();
-		int h = b.getHeight();
-		int offx = 0;
-		int offy = 0;
+		int w = width;
+		int h = height;
+		int offx = x;
+		int offy = y;
 
 		int startX = 0;
 		int endX = width - 0x1;
@@ -156,14 +156,14 @@
 			}
 		}
 
-		paintDecorations(g, b, left, s, w, startX, endX);
+		paintDecorations(g, b, x, y, left, s, w, startX, endX);
 
 		ButtonUtils.paintComponentBorder(g, b, offx, offy, w, h, colors);
 
 		paintFrame(x, y, width, height, g2d, b, left, right, middle, s);
 
 		Color c0 = colors == null ? null : colors[0];
-		paintEdges(b, g, height, c0, left, right, middle, s);
+		paintEdges(b, g, x, y, width, height, c0, left, right, middle, s);
 	}
 
 	private static Color[] getColors(Object style, boolean pressed, boolean selected, boolean rollover, boolean focused,
@@ -184,7 +184,8 @@
 		return new Color[] { GraphicsUtils.getColor(lookupStrings[7]) };
 	}
 
-	private void paintDecorations(Graphics g, AbstractButton b, boolean left, boolean s, int w, int startX, int endX) {
+	private void paintDecorations(Graphics g, AbstractButton b, int x, int y, boolean left, boolean s, int w,
+			int startX, int endX) {
 		int f = NokiaLookAndFeel.flag;
 		if (ButtonUtils.isNotActive(b)) {
 			return;
@@ -192,24 +193,24 @@
 		if (ButtonUtils.isSelectedButton(b)) {
 			if ((!ButtonUtils.isPressedArmed(b)) && (ButtonUtils.isRollover2(b)))
 				return;
-			paintSideLines(g, left, s, w, startX, endX);
+			paintSideLines(g, x, y, left, s, w, startX, endX);
 			if (f == 0)
 				return;
 		}
 		if (ButtonUtils.isPressedArmed(b)) {
-			paintSideLines(g, left, s, w, startX, endX);
+			paintSideLines(g, x, y, left, s, w, startX, endX);
 			if (f == 0)
 				return;
 		}
 		if ((ButtonUtils.isRollover2(b)) || (ButtonUtils.hasFocusRing(b)) || (ButtonUtils.hasButtonStyle(b)))
 			return;
-		paintTopLine(g, left, s, w, startX, endX);
-	}
-
-	private void paintTopLine(Graphics g, boolean left, boolean s, int w, int startX, int endX) {
+		paintTopLine(g, x, y, left, s, w, startX, endX);
+	}
+
+	private void paintTopLine(Graphics g, int x, int y, boolean left, boolean s, int w, int startX, int endX) {
 		if (s) {
 			g.setColor(GraphicsUtils.getColor(lookupStrings[25]));
-			g.drawLine(startX, 2, startX + endX, 2);
+			g.drawLine(x + startX, y + 2, x + startX + endX, y + 2);
 			if (NokiaLookAndFeel.flag == 0)
 				return;
 		}
@@ -223,19 +224,19 @@
 			right = 0;
 		}
 		g.setColor(GraphicsUtils.getColor(lookupStrings[26]));
-		g.drawLine(2 + right, 1 + top, w - 3 - 2 * right, 1 + top);
-	}
-
-	private void paintSideLines(Graphics g, boolean left, boolean s, int w, int startX, int endX) {
+		g.drawLine(x + 2 + right, y + 1 + top, x + w - 3 - 2 * right, y + 1 + top);
+	}
+
+	private void paintSideLines(Graphics g, int x, int y, boolean left, boolean s, int w, int startX, int endX) {
 		if (s) {
-			paintTopEdge(g, startX, endX);
+			paintTopEdge(g, x, y, startX, endX);
 			if (NokiaLookAndFeel.flag == 0)
 				return;
 		}
-		paintHighlight(g, left, w);
-	}
-
-	private void paintHighlight(Graphics g, boolean left, int w) {
+		paintHighlight(g, x, y, left, w);
+	}
+
+	private void paintHighlight(Graphics g, int x, int y, boolean left, int w) {
 		int top;
 		int right;
 		if (left) {
@@ -246,44 +247,50 @@
 			right = 0;
 		}
 		g.setColor(UIManager.getColor(lookupStrings[2]));
-		g.drawLine(2 + right, 1 + top, w - 3 - 2 * right, 1 + top);
+		g.drawLine(x + 2 + right, y + 1 + top, x + w - 3 - 2 * right, y + 1 + top);
 
 		g.setColor(UIManager.getColor(lookupStrings[3]));
 		if (left) {
-			g.drawLine(2 + right, 2 + top, w - 1 - 2 * right, 2 + top);
+			g.drawLine(x + 2 + right, y + 2 + top, x + w - 1 - 2 * right, y + 2 + top);
 			if (NokiaLookAndFeel.flag == 0)
 				return;
 		}
-		g.drawLine(2 + right, 2 + top, w - 4 - 2 * right, 2 + top);
-	}
-
-	private void paintTopEdge(Graphics g, int startX, int endX) {
+		g.drawLine(x + 2 + right, y + 2 + top, x + w - 4 - 2 * right, y + 2 + top);
+	}
+
+	private void paintTopEdge(Graphics g, int x, int y, int startX, int endX) {
 		g.setColor(GraphicsUtils.getColor(lookupStrings[0]));
-		g.drawLine(startX, 2, startX + endX, 2);
+		g.drawLine(x + startX, y + 2, x + startX + endX, y + 2);
 
 		g.setColor(GraphicsUtils.getColor(lookupStrings[1]));
-		g.drawLine(startX - 1, 3, startX + endX + 2, 3);
-	}
-
-	private void paintEdges(AbstractButton b, Graphics g, int height, Color c0, boolean left, boolean right,
-			boolean middle, boolean s) {
+		g.drawLine(x + startX - 1, y + 3, x + startX + endX + 2, y + 3);
+	}
+
+	private void paintEdges(AbstractButton b, Graphics g, int x, int y, int width, int height, Color c0,
+			boolean left, boolean right, boolean middle, boolean s) {
 		ButtonModel bModel = b.getModel();
 		boolean rollover = bModel.isRollover();
 		boolean focused = (b.isFocusOwner()) && (b.isFocusPainted());
 		g.setColor(c0 == null ? ColorPalette.getDefaultColor() : c0);
 
-		int w = b.getWidth();
+		int w = width;
 
 		boolean topEdge = (left) || (right);
 		boolean bottomEdge = (right) || (middle);
 
-		if (s) {
-			paintLeftBorder(b, g, height, rollover, focused, w, topEdge, bottomEdge);
-			if (NokiaLookAndFeel.flag == 0)
-				return;
-		}
-
-		paintTopBorder(b, g, height, rollover, focused, w, topEdge, bottomEdge);
+		// the overridable edge painters draw relative to the border origin
+		g.translate(x, y);
+		try {
+			if (s) {
+				paintLeftBorder(b, g, height, rollover, focused, w, topEdge, bottomEdge);
+				if (NokiaLookAndFeel.flag == 0)
+					return;
+			}
+
+			paintTopBorder(b, g, height, rollover, focused, w, topEdge, bottomEdge);
+		} finally {
+			g.translate(-x, -y);
+		}
 	}
 
 	protected void paintTopBorder(AbstractButton b, Graphics g, int height, boolean rollover, boolean focused, int w,
